The tax rate form lets the user press Save no matter what the fields hold. A blank description, an empty rate, or a rate such as "abc", "-0.05" or "0,1" all reach the save handler as they stand, which at best stores a useless row and at worst fails while parsing. The form should only allow saving when the description is not blank and the rate is a non-negative decimal number. Save should turn on and off as the user types, and it should also be correct when the form first appears, whether adding, editing or after rotation.

Right now the activity wires up the Save button in onCreate by attaching a TaxSaveClickListener and never touches the button again. The saveButton field is kept, but nothing reads it after that. The button therefore keeps its default enabled state for the whole life of the screen. Whatever is in descEdit and rateEdit at the moment of the click goes to the listener.

The two fields are filled in onResume. In add mode, rateEdit gets "0.10" and descEdit stays empty. In edit mode, both come from the row's cursor. If the cursor is null or has no row, both fields stay empty, as the comment in that block says for a null cursor. So in the most ordinary flow, a fresh add, the form opens with an empty description and an enabled Save button. Nothing stops the user from typing letters, a minus sign or a comma into the rate, or from clearing it.

I don't want to push this into the save listener, which lives in its own class. The user should see before pressing anything that the form is not ready. A disabled button does that without any new text resources, and this file only uses R.string entries that already exist. An error message on the EditText would need a new string, which I don't want to add from here. So the check lives in the activity: a validity rule for each field, and one method that applies both to saveButton.setEnabled.

The rules are narrow on purpose. A description is valid when it has at least one character that is not whitespace. A rate is valid when its trimmed text parses as a BigDecimal with a signum of zero or more. I use BigDecimal rather than Double.parseDouble because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, while parseDouble would accept them. BigDecimal also accepts the forms a user really types, such as "0.1", ".5", "5." and "0.10". It accepts the stored value as the edit path shows it, which the existing comment describes as "0.1". It rejects "0,1", which a user with a comma-decimal keyboard might type, and that is correct, because the save path probably parses with a dot.

I don't cap the rate at 1. The default of "0.10" suggests rates are stored as fractions, but nothing in this class says a rate above 1 is impossible, and I would be guessing at a business rule. Non-negative is the only bound the data obviously needs.

To keep the button current while the user types, I add one TextWatcher and attach it to both descEdit and rateEdit. It only acts in afterTextChanged, where it calls updateSaveButtonState. I hold it in a final field. That way the same instance serves both fields, and the field initializer captures nothing that is not ready. The watcher is only attached in onCreate after saveButton, descEdit and rateEdit have all been looked up, so it can never run with those references still null. For that reason I see no need for a null check inside the update method.

In onCreate, right after attaching the watcher, I call updateSaveButtonState once. At that point both fields are empty, so Save starts disabled. That matters for the edit path when the query finds nothing: the fields stay blank and Save stays off, instead of offering to save an empty row over an id that does not exist.

I also call updateSaveButtonState at the end of onResume, after the branch that fills the fields, so the state is settled whichever branch ran. In practice the setText calls in onResume already fire the watcher, so this is mostly a restatement. It is cheap, and it means the final state does not depend on a listener side effect. On the early-return path, where loaded is already true, I leave things alone. The watcher keeps the button in step with the text there, so an extra call is not needed.

Rotation needs a moment's thought, because the enabled flag of a Button is not part of the saved view state. The order works out, though. onCreate attaches the watcher and disables the button. Then the EditTexts restore their own text from the saved instance state, which goes through setText and fires the watcher. The button ends up matching the restored text before the user sees it. The existing loaded logic, which stops onResume from overwriting unsaved input, is untouched.

Here are two concrete cases. First, an add-mode launch where the user types "GST" and then changes the rate to "abc". Today the button stays enabled and the listener receives "GST" and "abc", which probably fails when it converts the rate. With the new lines, Save is disabled when the form opens, because the description is empty even though the rate is "0.10". It turns on after the user types "G". It turns off again as soon as the rate stops parsing: "a" fails already. Second, an edit launch for a row holding description "VAT" and rate 0.2. Today and afterwards, the fields show "VAT" and "0.2". The difference is that Save is now enabled because both rules pass, and if the user blanks the description, Save goes off instead of letting an empty description be stored.

Whitespace is worth one remark. The rate check trims before parsing, so " 0.1 " counts as valid. I leave the text itself alone and don't rewrite it. The save listener probably parses the raw text, and if it uses Double.parseDouble that also tolerates surrounding whitespace, so the two agree. This still has to be confirmed against the listener. Descriptions made only of spaces count as blank, which is the point of that rule.

The rest of the class stays as it is. The mode handling, the titles, the tracker in onStart, the projection and the row URI are all unchanged. TaxSaveClickListener and CancelClickListener7 still take the activity in their constructors exactly as before. The only behaviour a caller can notice is that the Save button is now sometimes disabled. I update the class comment to say so, because it currently describes only the bundle requirement.

For testing, isDescriptionValid and isRateValid are static and package-private, so they can be tested without a device. Description cases: null, "", "   " and "GST", where only the last is valid. Rate cases: "0.10", "0", ".5", " 0.1 " and "1e-2" valid; "", "-0.05", "abc", "0,1", "NaN" and "Infinity" invalid. An instrumented test should pin the screen-level behaviour. Save is disabled on an add launch until a description is typed. It is enabled on an edit launch for an existing valid row. It is disabled on an edit launch for a missing id. And it keeps the right state across a rotation with an invalid rate typed in.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -15,9 +17,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.math.BigDecimal;
+
 /**
  * Creates or edits one tax rate row. The launching intent must carry a Bundle under "<package
- * name>.bundle"; otherwise the lookups below throw.
+ * name>.bundle"; otherwise the lookups below throw. The save button stays disabled until the
+ * description is not blank and the rate is a non-negative decimal number.
  */
 public class EditItemActivity extends Activity {
 	String title = EditItemActivity.class.getSimpleName();
@@ -28,6 +33,21 @@
     EditText rateEdit;
 	int taxRateId = 0;
 	private boolean loaded;
+	// Re-checks the form whenever the description or rate text changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
 		descEdit = (EditText)findViewById(R.id.desc);
 		flgTaxInclSwitch = (Switch)findViewById(R.id.flgtaxinclSwitch);
 		rateEdit = (EditText)findViewById(R.id.taxrateAmount);
+		// Keep Save disabled until there is a description and a usable rate. Text restored after
+		// a rotation goes through the watcher, so the button follows it.
+		descEdit.addTextChangedListener(inputWatcher);
+		rateEdit.addTextChangedListener(inputWatcher);
+		updateSaveButtonState();
 		loaded = savedInstanceState != null;
 	}
 	
@@ -125,5 +150,38 @@
 				cursor.close();
 			}
 		}
+		// The row may be missing or hold a value the form does not accept.
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enables the save button only when the description is not blank and the rate is valid.
+	 */
+	void updateSaveButtonState() {
+		boolean valid = isDescriptionValid(descEdit.getText().toString())
+				&& isRateValid(rateEdit.getText().toString());
+		saveButton.setEnabled(valid);
+	}
+
+	/**
+	 * A description is valid when it holds at least one character that is not whitespace.
+	 */
+	static boolean isDescriptionValid(String desc) {
+		return desc != null && desc.trim().length() > 0;
+	}
+
+	/**
+	 * A rate is valid when its trimmed text is a decimal number that is zero or more.
+	 * "NaN", "Infinity" and comma decimals are rejected.
+	 */
+	static boolean isRateValid(String rate) {
+		if (rate == null) return false;
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) return false;
+		try {
+			return new BigDecimal(trimmed).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
